Request parameters are always URL-encoded with whatever charset the platform happens to default to. A task has no way to say that a particular endpoint expects its form values in another charset, such as ISO-8859-1 or GBK. Any non-ASCII value then reaches such a server as bytes it cannot read. Callers should be able to choose the charset used to encode a task's String parameter values, either when creating the task or afterwards. Tasks that choose nothing must keep producing exactly the parameter strings they produce today.

Today `parseParam` walks the keys of the `InputData` twice: once only to log them, and once to build the form string. In the second pass every String value goes through the single-argument `URLEncoder.encode`, and other values are appended through their toString form. The single-argument overload is deprecated and always uses the platform default charset. The comment above it says so. Neither the constructor nor the `run` overloads can influence this. `isEncode`, `headerMap` and `isPost` are all passed straight on to `DirectoryContent.retrieveContent`, and none of them reaches `parseParam`. So the one encoding decision this class does make is fixed.

The need comes from what the parameter string is. It is the body or query that a server decodes. If that server expects a charset other than the device default, non-ASCII values arrive mangled. For example, a value "é" encodes to "%C3%A9" under a UTF-8 default. A server expecting ISO-8859-1 wants "%E9". A value like "x y" gives "x+y" under either charset, so only non-ASCII input shows the problem.

The charset belongs to the task, because the task is what knows its `subPath`, the endpoint. I give `Task` a `paramCharset` field. A second constructor takes the charset as a fourth argument. The existing three-argument constructor delegates to it with null, so the construction `new Task(portSign, input, md5Input)` keeps compiling and behaving as now. A public setter lets a caller change the charset on an existing task without changing the constructor call. I considered passing the charset through the `run` overloads instead. But those already carry transport options meant for `DirectoryContent`. Adding a fifth parameter there would lengthen a signature that callers already call with four arguments. The `run` overloads that only fill in defaults would also need more overloads.

The encoding itself moves into a small private helper, `encodeValue`. When `paramCharset` is null or empty (checked with `TextUtils.isEmpty`, as the file already does), it calls the single-argument `URLEncoder.encode` exactly as before. That keeps the default path byte-for-byte identical, rather than silently switching everyone to an explicit "UTF-8". On a device whose default is not UTF-8, that switch could change existing output. With a charset set, it calls the two-argument `URLEncoder.encode(value, paramCharset)`.

That overload throws the checked `UnsupportedEncodingException`, including for illegal charset names. So the change needs a new `java.io.UnsupportedEncodingException` import. On that exception the helper logs the bad name through `MyLog.print` and falls back to the default encoding. It does not throw out of `run`. This matches how the class treats other failures: a parse failure yields null rather than an exception, and a null input yields an empty string. A misconfigured charset then degrades to today's behaviour instead of breaking the request.

Non-String values are untouched. They still bypass encoding and are appended as before, so a number like 2 stays "2" whatever the charset. The separator logic, the logging pass, the handling of empty keys and the null-input early return all stay as they are. Only the expression that produces the encoded String value changes. The comment above that branch now claims something different: it mentioned only the platform default. I rewrite it to say that the task's charset is used, or the platform default when none is set.

With keys a="é" and b=2 on a UTF-8 device, the present code gives "a=%C3%A9&b=2". After the change, the same task without a charset gives the same string. A task with `paramCharset` "ISO-8859-1" gives "a=%E9&b=2". A task with the charset "no-such-set" logs the name and gives "a=%C3%A9&b=2".

A test should pin down these cases. It should check that the default matches the old output for ASCII and non-ASCII values, and that an explicit charset changes only the String values. It should also check that an unknown charset name falls back without an exception, and that the setter overrides a value given to the constructor.

@@ -15,6 +15,7 @@
 import cn.cyteza.youquan.utils.MyLog;
 import cn.cyteza.youquan.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,11 +24,25 @@
     private InputData input = null;// 请求数据
     private InputMdData md5Input = null;
     private String subPath = "";
+    private String paramCharset = null;// 参数值编码字符集，为空时使用平台默认字符集
 
     public Task(String subPath, InputData input, InputMdData md5Input) {
+        this(subPath, input, md5Input, null);
+    }
+
+    public Task(String subPath, InputData input, InputMdData md5Input, String paramCharset) {
         this.input = input;
         this.md5Input = md5Input;
         this.subPath = subPath;
+        this.paramCharset = paramCharset;
+    }
+
+    /**
+     * Sets the charset used to URL-encode String parameter values. Null or empty keeps the
+     * platform default charset.
+     */
+    public void setParamCharset(String paramCharset) {
+        this.paramCharset = paramCharset;
     }
 
     public ResultData run(Context context) {
@@ -93,10 +108,10 @@
             if (!TextUtils.isEmpty(key)) {// 如果不为空
                 Object value = input.get(key);
                 // Only String values are URL-encoded; other objects are appended through their
-                // toString form. The single-argument URLEncoder.encode uses the platform default
-                // charset.
+                // toString form. The charset is the one set on this task, or the platform default
+                // when none is set.
                 if (value instanceof String) {
-                    value = URLEncoder.encode((String) value);
+                    value = encodeValue((String) value);
                 }
                 // The separator depends on whether more keys follow. Example: keys a="x y" and b=2
                 // give "a=x+y&b=2".
@@ -110,6 +125,22 @@
         postString = sb.toString();// 真正的请求数据
         MyLog.print("postString=", postString);
         return postString;
+    }
+
+    /**
+     * URL-encodes one parameter value. Without a charset, or with one the runtime does not
+     * support, the platform default charset is used as before.
+     */
+    private String encodeValue(String value) {
+        if (TextUtils.isEmpty(paramCharset)) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, paramCharset);
+        } catch (UnsupportedEncodingException e) {
+            MyLog.print("unsupported charset=", paramCharset);
+            return URLEncoder.encode(value);
+        }
     }
 
     /**
